An input's attribute getters hide whether the attribute was present at all. An `<input>` without `allowFolder` reads as false, one without `systemType` reads as ANY, and the list of nodes is created empty on first read. So code that merges or validates job documents cannot tell an explicit `systemType="any"` or `allowFolder="false"` from an attribute that was never written. Nor can it cleanly clear an attribute so it is left out on marshalling. Callers also re-implement the "use value, else default" lookup themselves.

Wanted: per-property presence checks and clearing, plus one way to get the value that actually applies.

The class models the `<input>` element. It has a lazily created `node` list and four attributes: `allowFolder`, `systemType`, `_default` (bound to the XML name "default") and `value`. Two of the getters deliberately replace absence with a fallback. `isAllowFolder` returns false when the `Boolean` field is null. `getSystemType` returns `InputSystemTypeType.ANY` when its field is null. The comment inside `getSystemType` already admits the cost: callers cannot tell an absent attribute from an explicit "any". The same holds for `allowFolder`. The field comment even says the wrapper type exists "so an absent attribute can be told apart", yet nothing public exposes that difference.

The tests pin the fallback behaviour. A fresh input asserts `assertFalse(input.isAllowFolder())` and `assertEquals(InputSystemTypeType.ANY, input.getSystemType())`. Those results must stay exactly as they are. I will not touch the existing getters' return types or what they return. The gap must be closed beside them, not by changing them.

Take two example documents. `<input systemType="any"/>` and `<input/>` both give `getSystemType()` == ANY today, with no way to tell them apart. After the change both still give ANY. But a new presence check answers true for the first and false for the second. Likewise `<input allowFolder="false"/>` and `<input/>` both give `isAllowFolder()` == false now. After the change, the presence check reports true and false respectively.

The list has a similar quirk. `getNode()` creates an empty `ArrayList` on first read, so merely inspecting the list changes the object's state. Afterwards there is no way back to "never had nodes" short of reflection. A presence check for nodes should not allocate. It should be true only when the field is non-null and the list is non-empty, because an empty list marshals to nothing anyway. A matching reset puts the field back to null, the state the field comment describes as "until first read".

For the two plain strings, `_default` and `value`, the getters already return null when absent. Presence checks there are thin, but they keep the API uniform across all properties. A caller writing a generic merge routine can then treat every attribute the same way. Each also gets a reset.

The other half of the request is the "effective value". An input carries both a `value` and a `default`, and the obvious meaning is that the value wins when present and the default applies otherwise. Today every caller that wants the applicable string has to write that null-check itself, and they can drift. I will add one method that returns `value` when it is non-null and otherwise `_default`. When both are absent it returns null, with no invented fallback. Examples: `<input default="a"/>` gives `getValue()` null and the effective value "a". `<input value="b" default="a"/>` gives "b" for both `getValue()` and the effective value. `<input/>` gives null for both.

Why not change `getSystemType` and `isAllowFolder` to return the raw wrapper, or add nullable variants? Changing them would break the existing assertions and every caller that relies on the fallback. A second getter returning the raw field would expose two overlapping accessors for one property, which is easier to misuse. Presence checks plus resets follow the pattern JAXB-style beans usually use for optional attributes, fit next to the existing getter/setter pairs, and leave all current results alone.

Clearing deserves care. `setAllowFolder(null)` and `setSystemType(null)` already clear their fields, since the setters take wrapper types. A dedicated reset mainly states intent and keeps the API symmetrical with the presence checks. For the node list, clearing is genuinely new: there is no setter, and `getNode().clear()` leaves an empty list behind rather than null. In every case a cleared attribute is null in its field. Because access is `XmlAccessType.FIELD`, the marshaller then omits it, which is what "remove this attribute" should mean. No XML names, types or the stored format change, so existing documents read and write exactly as before.

There are no ordering concerns. None of the new methods touches the `propOrder` for `node`, and none adds a field, so the JAXB binding stays the same. None of the new methods has a JAXB-style property name that could collide with an attribute during introspection. Field access means JAXB does not look at these methods at all.

Several comments become partly false and need mending. The field comment on `allowFolder` should point readers at the presence check, since that is where the wrapper type finally pays off. The comment inside `getSystemType` says callers cannot tell absent from explicit "any", which will no longer be true. It should instead say the presence check distinguishes them. The `node` field comment should mention that resetting returns it to the null state. I will also note on the `value` field that the effective-value lookup falls back to `_default`.

Edge cases to keep straight: an explicitly empty `value=""` is not null. The effective value therefore returns that empty string rather than the default, because the attribute was present. That is consistent with the presence checks, which test only for null. The node-list check must not call `getNode()`, since that would allocate. It reads the field directly. Resetting nodes after a caller has held on to the list from `getNode()` leaves that caller with a detached list. That is normal for live-list accessors, and the javadoc of `getNode` already warns the list is live.

Callers in the wider program, such as the object factory that simply calls `new Input()` and the tests that build inputs and add them to node item lists, are unaffected. They use only the constructor and existing accessors. The base class probably references `Input.class` for type binding only, which the new methods do not disturb.

A test should pin several things. A fresh `Input` reports every presence check false and an effective value of null, while `isAllowFolder()` and `getSystemType()` still give false and ANY. Setting `systemType` to ANY flips its presence check to true with the getter unchanged, and resetting flips it back. Calling `getNode()` on a fresh input leaves the node check false, adding one node makes it true, and resetting it makes it false again. The effective value gives "a" for default-only, "b" when both are set, and the empty string when `value` is set to "".

Each new method gets the same javadoc shape the file already uses, "Gets/Sets the value of the ... property", adapted to "Checks whether" and "Clears". The four-space indentation and brace style match the existing accessors.

@@ -41,9 +41,10 @@
     extends BaseparameterType
 {
 
-    // Lazily created by getNode; null until first read.
+    // Lazily created by getNode; null until first read, and again after unsetNode.
     protected List<Node> node;
-    // Wrapper type so an absent attribute can be told apart; isAllowFolder maps null to false.
+    // Wrapper type so an absent attribute can be told apart; isAllowFolder maps null to false,
+    // isSetAllowFolder reports whether the attribute is present.
     @XmlAttribute
     protected java.lang.Boolean allowFolder;
     @XmlAttribute
@@ -51,6 +52,7 @@
     // Named _default since default is a Java keyword; XML name stays "default".
     @XmlAttribute(name = "default")
     protected String _default;
+    // When absent, getEffectiveValue falls back to _default.
     @XmlAttribute
     protected String value;
 
@@ -81,6 +83,26 @@
             node = new ArrayList<Node>();
         }
         return this.node;
+    }
+
+    /**
+     * Checks whether the node property holds at least one item.
+     * Unlike {@link #getNode()}, this does not create the list.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     *
+     */
+    public boolean isSetNode() {
+        return ((this.node != null) && (!this.node.isEmpty()));
+    }
+
+    /**
+     * Clears the node property, returning it to its initial absent state.
+     *
+     */
+    public void unsetNode() {
+        this.node = null;
     }
 
     /**
@@ -113,6 +135,26 @@
     }
 
     /**
+     * Checks whether the allowFolder attribute is present,
+     * including when it is explicitly false.
+     *
+     * @return
+     *     true if the attribute is set
+     *
+     */
+    public boolean isSetAllowFolder() {
+        return (this.allowFolder != null);
+    }
+
+    /**
+     * Clears the allowFolder attribute so that it is omitted when marshalled.
+     *
+     */
+    public void unsetAllowFolder() {
+        this.allowFolder = null;
+    }
+
+    /**
      * Gets the value of the systemType property.
      *
      * @return
@@ -121,7 +163,7 @@
      *
      */
     public InputSystemTypeType getSystemType() {
-        // Absent systemType reads as ANY, so callers cannot tell absent from an explicit "any".
+        // Absent systemType reads as ANY; isSetSystemType tells absent from an explicit "any".
         if (systemType == null) {
             return InputSystemTypeType.ANY;
         } else {
@@ -142,6 +184,26 @@
     }
 
     /**
+     * Checks whether the systemType attribute is present,
+     * including when it is explicitly {@link InputSystemTypeType#ANY}.
+     *
+     * @return
+     *     true if the attribute is set
+     *
+     */
+    public boolean isSetSystemType() {
+        return (this.systemType != null);
+    }
+
+    /**
+     * Clears the systemType attribute so that it is omitted when marshalled.
+     *
+     */
+    public void unsetSystemType() {
+        this.systemType = null;
+    }
+
+    /**
      * Gets the value of the default property.
      *
      * @return
@@ -166,6 +228,25 @@
     }
 
     /**
+     * Checks whether the default attribute is present.
+     *
+     * @return
+     *     true if the attribute is set
+     *
+     */
+    public boolean isSetDefault() {
+        return (this._default != null);
+    }
+
+    /**
+     * Clears the default attribute so that it is omitted when marshalled.
+     *
+     */
+    public void unsetDefault() {
+        this._default = null;
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return
@@ -189,4 +270,40 @@
         this.value = value;
     }
 
+    /**
+     * Checks whether the value attribute is present.
+     *
+     * @return
+     *     true if the attribute is set
+     *
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
+     * Clears the value attribute so that it is omitted when marshalled.
+     *
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
+     * Gets the value that applies to this input: the value attribute
+     * when it is present, otherwise the default attribute.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null when neither attribute is set
+     *
+     */
+    public String getEffectiveValue() {
+        if (value != null) {
+            return value;
+        } else {
+            return _default;
+        }
+    }
+
 }
